Fix the playground screen's layout. Its background currently stops at the window insets, so the strips along the inset edges show whatever lies behind the screen. The list then paints the same background again, which makes any translucent theme color look denser behind the list than around it. The end of the list also leaves too little room for the snackbar, which can cover the last entry even when scrolled fully down. We want one even surface reaching the edges, content still inside the insets, and a last entry that scrolls clear of a one-line snackbar. Side, top and between-entry spacing stay as they are.

The playground screen is the branch of invoke that lays itself out directly: an outer container, a list inside it, and a snackbar placed on top. Three things in it work against each other visually, and all of them come down to which modifier or padding value is handed to which element. None of them needs a change to the captured values or to the constructors, so I can keep the whole change inside the layout.

The first cause is modifier order. Today insetModifier is built by padInsets from the empty modifier, and background is then applied to that result. Modifiers in Compose act from the outside in, so the padding takes its space first and the color only fills what is left. The reserved strips therefore stay unpainted by this screen. If the host window happens to have the same color nobody notices, but the screen should not depend on that.

The second cause is the list's own modifier. It resolves ThemeColors.BACKGROUND again and paints it with the same outlineRoundedCorner shape, directly on top of the container that already has both. With an opaque color this is only wasted drawing. With a translucent one it shows: at an alpha of 0.5, the container alone covers half of what lies behind it, while the list area, painted twice, covers 0.75. The list then reads as a separate, denser panel for no reason.

The third cause is the end padding. The list gets new ContentPadding(16.0F, 8.0F, 16.0F, 40.0F), which I read as start, top, end and bottom. The snackbar is emitted after the column in the same container, so it lies over the list, and SNACKBAR_ALIGNMENT probably puts it at the bottom edge. Forty units are less than a usual snackbar takes up, so the last entry can sit partly beneath it with no further scrolling left to free it.

For the surface I reverse the order: background goes on the empty modifier first, and padInsets wraps that result. The color then reaches the outer edge of the container while its children are still measured inside the insets. Take a top inset of 24. At present the first 24 units are unpainted and content starts below them; afterwards those 24 units carry the background and content starts at the same place. One consequence is that the ROUNDED_CORNER shape now follows the container's outer edge instead of the inset edge, which is what a full surface should do.

I considered leaving the container alone and letting the list do the painting, since it already has a background call. That would not help: the list is a child of the padded container, so it can never reach the strips. Keeping both paints and only reordering the outer one would fix the edges but leave the double density. A single paint on the outermost element is the only arrangement that settles both points, so the list gets the plain ModifierBuilder.EMPTY.

Passing that constant where a Modifier2 is expected fits how it is used now: background accepts both the empty companion and the Modifier2 that padInsets returns. By the same token padInsets should accept a Modifier2 that already carries a background, since chaining is what these functions are for. That is an inference from the calls, and compiling will confirm it.

For the end padding I add clearance to the existing 40 instead of replacing it. A one-line Material snackbar is commonly 48 high, and 12 of margin above and below brings that to 72, so the bottom value becomes 112. Scrolled to the end with such a snackbar up, the present value leaves 72 minus 40, so 32 units of the last entry are covered. With 112 the entry ends 40 units above the snackbar's area, the same gap that separates entries from each other.

The clearance is permanent, not tied to the snackbar being visible. Reacting to visibility would mean reading the state of snackbarHost here, and the list would then shift whenever a message appears or goes away. A constant tail is calmer and costs only some empty space after the last entry. A message that wraps to several lines, or a large font scale, can still exceed 72; the spare 40 absorbs part of that, and I accept the rest.

The numbers get names, because 112 on its own would say nothing about why it was chosen. Side padding, top padding, entry gap and snackbar clearance become private constants, and the bottom padding is the sum of the last two. SpacedArrangement takes its gap from the same constant, still 40, so the tail follows along if the gap ever changes. The surface modifier and the padding each move into a small private static method, where the comment can explain that the order of painting and insetting matters.

Several comments describe the old arrangement and would become false: the one saying the container pads before it paints, and the one saying the list repeats the color and shape and that the token is resolved a second time. Both have to be rewritten along with the code. The snackbar comment remains correct, but I extend it to point to the room kept at the end of the list, since the two now depend on each other.

A test should pin down what the eye would check. With a nonzero inset, a pixel inside the strip has the background color and the first entry keeps its position. With a half-transparent background over a known color, a pixel in the list's side padding matches one in the inset strip. With a one-line snackbar showing and the list scrolled to the end, the last entry's lower edge lies above the snackbar's upper edge. The side padding of 16, the top padding of 8 and the gap of 40 are worth asserting too, because they are meant to stay put.

@@ -21,6 +21,24 @@
 
 public final class ComposableSlotLambda implements Function2 {
 
+    /**
+     * Padding in dp at the sides and at the top of the playground list in branch 0.
+     */
+    private static final float PLAYGROUND_SIDE_PADDING = 16.0F;
+    private static final float PLAYGROUND_TOP_PADDING = 8.0F;
+
+    /**
+     * Gap in dp between neighbouring playground entries. The same gap separates the last entry
+     * from the room kept for the snackbar.
+     */
+    private static final float PLAYGROUND_ENTRY_GAP = 40.0F;
+
+    /**
+     * Room in dp kept free at the end of the playground list for a one-line snackbar: 48 for the
+     * snackbar itself plus a margin of 12 above and below it.
+     */
+    private static final float PLAYGROUND_SNACKBAR_CLEARANCE = 72.0F;
+
 
     /**
      * Chooses the branch of invoke. The dedicated constructors set 0, 2, 4, 5 or 6. Only the
@@ -139,6 +157,27 @@
         this.sixthArg = onApply;
         this.thirdArg = appName;
         this.seventhArg = onDismiss;
+    }
+
+    /**
+     * Modifier of the outermost playground container. The background is applied before the insets,
+     * so the color also fills the strips the insets reserve while the content stays inside them.
+     * This is the only place where the playground layout paints its background.
+     */
+    private static Modifier2 playgroundSurface(GapComposer composer) {
+        long backgroundColor = ThemeColors.BACKGROUND.resolve(composer);
+        Modifier2 paintedModifier = ComposeUtils.background(ModifierBuilder.EMPTY, backgroundColor, LayoutFactory.ROUNDED_CORNER);
+        return InsetsModifiers.padInsets(paintedModifier);
+    }
+
+    /**
+     * Padding around the playground entries. The bottom value lets the last entry scroll clear of
+     * the snackbar. It does not depend on whether a snackbar is showing, so the list does not move
+     * when one appears or goes away.
+     */
+    private static ContentPadding playgroundListPadding() {
+        float bottomPadding = PLAYGROUND_ENTRY_GAP + PLAYGROUND_SNACKBAR_CLEARANCE;
+        return new ContentPadding(PLAYGROUND_SIDE_PADDING, PLAYGROUND_TOP_PADDING, PLAYGROUND_SIDE_PADDING, bottomPadding);
     }
 
     /**
@@ -172,14 +211,9 @@
                 // Both values go to composer.R. On a false result the whole layout below is passed
                 // over and composer.U() runs instead.
                 if (composer.R(forceFlag, shouldRun)) {
-                    // The outer container's modifier applies padInsets to the empty modifier, then
-                    // background with the resolved BACKGROUND color and the ROUNDED_CORNER shape.
-                    ModifierCompanion companion = ModifierBuilder.EMPTY;
-                    Modifier2 insetModifier = InsetsModifiers.padInsets(companion);
-                    ColorToken backgroundToken = ThemeColors.BACKGROUND;
-                    long backgroundColor = backgroundToken.resolve(composer);
-                    OutlineShape outlineRoundedCorner = LayoutFactory.ROUNDED_CORNER;
-                    Modifier2 boxModifier = ComposeUtils.background(insetModifier, backgroundColor, outlineRoundedCorner);
+                    // The outer container paints the background up to its own edges and pads its
+                    // children by the insets.
+                    Modifier2 boxModifier = playgroundSurface(composer);
                     // boxPolicy gets BOX_ALIGNMENT and false; this is the measure policy stored on
                     // the node through updateNode below.
                     LayoutPolicy boxPolicy = BoxMeasurePolicyFactory.boxPolicy(AlignmentDefaults.BOX_ALIGNMENT, false);
@@ -206,12 +240,11 @@
                     ComposeCompat.updateNode(composer, keyHash, androidx.compose.ui.node.d.g);
                     ComposeCompat.initNode(composer, androidx.compose.ui.node.d.h);
                     ComposeCompat.updateNode(composer, materializedModifier, androidx.compose.ui.node.d.d);
-                    // The list repeats the background color and shape but starts from the empty
-                    // companion, so it does not carry the inset padding of the outer modifier. The
-                    // token is resolved a second time here.
-                    Modifier2 listModifier = ComposeUtils.background(companion, backgroundToken.resolve(composer), outlineRoundedCorner);
-                    ContentPadding listPadding = new ContentPadding(16.0F, 8.0F, 16.0F, 40.0F);
-                    SpacedArrangement arrangement = new SpacedArrangement(40.0F, true, new ArrangementAlignment(11));
+                    // The list uses the empty modifier and paints nothing itself, so the background
+                    // of the outer container shows through it evenly.
+                    Modifier2 listModifier = ModifierBuilder.EMPTY;
+                    ContentPadding listPadding = playgroundListPadding();
+                    SpacedArrangement arrangement = new SpacedArrangement(PLAYGROUND_ENTRY_GAP, true, new ArrangementAlignment(11));
                     // The bitwise | makes h and f run for all three values on every pass rather
                     // than stopping at the first true result. Only playgroundState, taskScope and
                     // text take part in this test.
@@ -232,7 +265,8 @@
                     AlignmentValue snackbarAlignment = AlignmentDefaults.SNACKBAR_ALIGNMENT;
                     // snackbarHost is positioned by BoxAligner with SNACKBAR_ALIGNMENT on the
                     // empty modifier. Its content lambda wraps a PlaygroundSnackbar built from
-                    // secondValue, text and label.
+                    // secondValue, text and label. It lies over the list, whose bottom padding
+                    // includes PLAYGROUND_SNACKBAR_CLEARANCE to keep the last entry reachable.
                     androidx.compose.material3.b.d(snackbarHost, BoxAligner.INSTANCE.align(ModifierDefaults.EMPTY, snackbarAlignment),
                             ComposeUtils.composableLambda(1485585543, composer,
                                     new com.peltador.cooking.features.tplplayground.PlaygroundSnackbar(secondValue, text, label)), composer, 390, 0);
